The test base's stand-in recharge server, used when a test overrides one command's reply, relays every other request poorly. If the stand-in replies with an error status, the relay throws and the app sees a dropped connection instead of that status. It also relays only the query: the request path, the method, any request body and the content types are lost. A request with no query string at all breaks the relay before it gets anywhere. Every request that is not being overridden should reach the stand-in as the app sent it, and the stand-in's reply should come back unchanged.

When a test calls rechargeServerAnswers, it starts a small HttpServer in front of the stand-in and points ApiServiceGenerator.API_BASE_URL at it. The handler reads the raw query, looks for reqcommand, and either answers with the test's status and text or relays the request to the stand-in. The javadoc says the relay "hands every other request on to the stand-in". The relay itself is a few lines. It builds a URL from the recharge port plus "/?" plus the query, opens an HttpURLConnection, reads real.getInputStream() and copies back real.getResponseCode().

That promise is broken in several ways, all in the same few lines. HttpURLConnection.getInputStream() throws once the status is 400 or above. The handler then fails, and HttpServer closes the connection without writing anything. So a stand-in that answers a bad request with, say, a 404 and an explanatory body looks to the app like a network drop. That is exactly the case that rechargeServerAnswers(..., null) is supposed to simulate on purpose, so a test that expects the app's "connection lost" handling can pass for the wrong reason. A test that expects the app's handling of a server error cannot be written against the relay at all.

The relay also rebuilds the target as "/?" plus the query. Whatever path the app put after the base URL is dropped, and the method is always GET with no body. Any call that the app's Retrofit interface makes as a POST, or to a sub-path, is probably mangled. The reply's Content-Type is not copied either, so a converter that looks at it sees none. Finally, getRawQuery() returns null for a request with no query. Pattern.matcher(null) then throws a NullPointerException, so such a request never reaches the stand-in.

I want to keep the overriding branch exactly as it is: the asked counter, the 300 ms delay, the null-reply drop, and the status and text written back. waitForAsks and waitForAnswers depend on that counter, and the tests that use rechargeServerAnswers("RA", 200, "Request send Error-1") depend on the timing and reply. What changes is the relay, which grows enough that it reads better as its own private method taking the HttpExchange. The handler then becomes a plain two-way choice. If the request is not the overridden command, it passes the request on and returns. Otherwise it runs the existing answer path.

The relay method takes the request URI's raw path, and adds "?" and the raw query only when there is a query. It opens the connection to the stand-in's recharge port and sets the request method from the exchange. It copies the request's Content-Type, if there is one. It reads the request body, and if that body is not empty it turns on output and writes the body through. It then asks for the response code and reads getErrorStream() for codes of 400 and above, and getInputStream() otherwise. getErrorStream() can be null when the stand-in sends no body, so that case becomes an empty array. It copies the reply's Content-Type onto the response headers. Last, it sends the stand-in's status and length, writes the bytes and closes the exchange, as the old lines did.

I considered just wrapping the old line in a try/catch around getInputStream(). That would fix only the error-status case and would leave the path, method and body problem in place. I also considered matching reqcommand in POST bodies as well. That would change what counts as an overridden command, which the tests rely on, so the match stays on the query. The only change to the match is that a null query is treated as an empty string, so it cannot match and is relayed.

On edge cases: a GET never has a body, so output is never turned on for it. This matters because turning output on would make HttpURLConnection switch GET to POST. For the normal case the relay behaves as before. A request to "/?deviceid=0471&reqtype=EXIN&...&reqcommand=BAL" while "RA" is overridden goes to the stand-in at "/" with the same query. The stand-in answers 200 with its text, and the app gets the same status and bytes as today. For a request to "/" with no query, the present code throws at the matcher and the app sees a drop. The new code relays it to "http://127.0.0.1:<port>/" and hands back whatever the stand-in answers. If the stand-in answers some command with a 500 and a body, the present code throws inside getInputStream() and the connection closes. The new code sends back a 500 and that body.

The imports need HttpExchange for the new method's parameter, OutputStream for writing the body through, and URI for holding the request URI. The javadoc of rechargeServerAnswers should say that the relay passes requests on as they came and brings replies back as they are, error statuses included. The old sentence stays true, only more precise.

A test should pin down that, with a command overridden, a request the stand-in rejects with an error status reaches the app with that status and not as a drop. It should also pin down that a request without a query string still gets the stand-in's reply. The existing tests that override "RA" should behave exactly as before, since their path through the handler is untouched.

@@ -47,12 +47,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -101,36 +104,66 @@
     /**
      * From now on the app's recharge server answers each command that starts with {@code command}
      * with this HTTP status and text (null: the connection drops); it hands every other request on
-     * to the stand-in.
+     * to the stand-in as it came and hands back the stand-in's reply as it is, error statuses too.
      */
     protected void rechargeServerAnswers(String command, int status, String reply) throws Exception {
         if (other != null) other.stop(0);
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
             String query = ex.getRequestURI().getRawQuery();
-            Matcher sent = Pattern.compile("reqcommand=([^&]*)").matcher(query);
+            Matcher sent = Pattern.compile("reqcommand=([^&]*)").matcher(query == null ? "" : query);
             boolean answer = sent.find() && URLDecoder.decode(sent.group(1), "UTF-8").startsWith(command);
-            if (answer) {
-                asked.incrementAndGet();
-                try {
-                    Thread.sleep(300);  // the reply takes a while, as over a network
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                if (reply == null) {
-                    ex.close();
-                    return;
-                }
-            }
-            HttpURLConnection real = answer ? null : (HttpURLConnection) new URL("http://127.0.0.1:" + stub.rechargePort() + "/?" + query).openConnection();
-            byte[] out = answer ? reply.getBytes(StandardCharsets.UTF_8) : real.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(answer ? status : real.getResponseCode(), out.length);
+            if (!answer) {
+                passOn(ex);
+                return;
+            }
+            asked.incrementAndGet();
+            try {
+                Thread.sleep(300);  // the reply takes a while, as over a network
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            if (reply == null) {
+                ex.close();
+                return;
+            }
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         asked.set(0);
         other.start();
         ApiServiceGenerator.API_BASE_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Hands the request on to the stand-in as it came (path, query, method, body and type) and
+     * hands back its status, type and text as they are, error statuses too.
+     */
+    private void passOn(HttpExchange ex) throws IOException {
+        URI uri = ex.getRequestURI();
+        String target = "http://127.0.0.1:" + stub.rechargePort() + uri.getRawPath()
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        HttpURLConnection real = (HttpURLConnection) new URL(target).openConnection();
+        real.setRequestMethod(ex.getRequestMethod());
+        String sentType = ex.getRequestHeaders().getFirst("Content-Type");
+        if (sentType != null) real.setRequestProperty("Content-Type", sentType);
+        byte[] body = ex.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            real.setDoOutput(true);
+            try (OutputStream to = real.getOutputStream()) {
+                to.write(body);
+            }
+        }
+        int code = real.getResponseCode();
+        InputStream from = code >= 400 ? real.getErrorStream() : real.getInputStream();
+        byte[] out = from == null ? new byte[0] : from.readAllBytes();
+        String replyType = real.getContentType();
+        if (replyType != null) ex.getResponseHeaders().set("Content-Type", replyType);
+        ex.sendResponseHeaders(code, out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
     }
 
     /** Waits until rechargeServerAnswers' command has been sent that many times. */
